The compare2 question bank can only be read as a whole. A lesson that wants to drill one kind of comparison, such as only the equal pairs or only the "less than" pairs, has to load all 25 rows and filter them itself. We need a way to ask the helper for just the questions whose correct answer is a given symbol. Reading everything must keep working exactly as it does now.

Today getAllQuestions is the only way out of the table. It opens a readable handle, runs a plain SELECT with no WHERE clause, and turns each cursor row into a Question by column position. Anything narrower has to happen in the caller, after every row has been built. That is wasteful, and it splits the knowledge of what the answer column holds between this class and its users. This class is the one that seeds the answers as "<", ">" and "=", so it is the natural place to offer a query by answer.

I will add a public method that takes the answer symbol and selects only the matching rows. The symbol is bound through rawQuery's selection arguments with a "?" placeholder, not concatenated into the SQL. That is the same rawQuery call the class already makes, just with a non-null argument array. The row-to-Question conversion in getAllQuestions is exactly what the new method needs, so I will move the cursor loop, along with the cursor.close() and the list building, into a private helper that both methods call. Copying the six positional getters a second time would give two places that must track the CREATE TABLE column order. Filtering in Java after getAllQuestions would be simpler, but it keeps the full load the task wants to avoid.

getAllQuestions itself does not change in behaviour. It still assigns dbase from getReadableDatabase, which can still trigger onCreate and the seeding on first use. It still runs the same unordered SELECT and returns the same list. The only caller today is new Qh_compare2(this).getAllQuestions(), and it gets the same result. The new method also assigns dbase from getReadableDatabase, so the field comment that names only onCreate and getAllQuestions as assigners becomes wrong and needs to list the new method. The onCreate comment says getAllQuestions reads columns by position; after the move, the helper does that reading, so that comment must name the helper.

For edge cases: a symbol that matches nothing, such as "≠", makes moveToFirst false, and the method returns an empty list. Matching is exact text equality, so " =" with a space does not match "=". A null symbol is not meaningful here. The binding probably rejects it, and I will not add special handling for it. The cursor is closed on every path the helper takes, as it is today.

With the seed data, getQuestionsByAnswer("=") returns five rows: "56 _____ 56", "59 ____ 59", "105 ____ 105", "08 ____ 008" and "0 ____ 0". "<" returns eight rows and ">" returns twelve, which together make the 25 that getAllQuestions still returns. A test should pin those three counts on a fresh database. It should check that each returned row's answer equals the requested symbol and that an unknown symbol gives an empty list.

@@ -34,8 +34,8 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Assigned in onCreate and in getAllQuestions only. addQuestion(Question) depends on it, so
-     * outside callers need one of those to have run first.
+     * Assigned in onCreate, getAllQuestions and getQuestionsByAnswer only. addQuestion(Question)
+     * depends on it, so outside callers need one of those to have run first.
      */
     private SQLiteDatabase dbase;
 
@@ -48,7 +48,7 @@
         // Needed before addQuestion(), since each seed insert goes through dbase.
         dbase = db;
 
-        // getAllQuestions reads columns by position in this order: qid, question, answer, opta,
+        // readQuestions reads columns by position in this order: qid, question, answer, opta,
         // optb, optc.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_compare2 + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES + " TEXT, "
@@ -152,14 +152,31 @@
     }
 
     public List<Question> getAllQuestions() {
-        List<Question> quesList = new ArrayList<Question>();
         // A first call can run onCreate here, so the seed rows exist before the select. dbase now
         // refers to the readable handle.
         dbase = this.getReadableDatabase();
         // Without ORDER BY, the rows come back in whatever order SQLite returns.
         Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_compare2, null);
+        return readQuestions(cursor);
+    }
 
-        // For an empty table, moveToFirst is false and the method returns an empty list.
+    /**
+     * Returns only the rows whose answer is exactly the given symbol, such as "<", ">" or "=".
+     * Like getAllQuestions, a first call can run onCreate, and the order is whatever SQLite returns.
+     */
+    public List<Question> getQuestionsByAnswer(String answer) {
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery("SELECT  * FROM " + TABLE_compare2 + " WHERE "
+                + KEY_ANSWER + " = ?", new String[]{answer});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Converts every row of the cursor into a Question and closes the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        List<Question> quesList = new ArrayList<Question>();
+        // For no matching rows, moveToFirst is false and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
